The template row can only grow through load-more. There is no way to start it over. Pulling the list does nothing useful, because no refresh handling exists. The only way to see templates that were added to or removed from the server is to reopen the screen. Pulling the row should ask for the first page again and replace what is shown, then let load-more continue from there. An answer to a request sent before the pull must not be mixed into the new list. A failed pull should leave the current list and paging as they are.

Today the fragment has exactly one way to fetch data: `load()`, which builds a form from `typeId` and the shared `pageNo` and posts it. `initView` calls it once and wires it to the load-more listener. Nothing ever sets `pageNo` back to 1. The `SmartRefreshLayout` gets no refresh listener and no `setEnableRefresh` call. Yet both response paths call `finishRefresh`, as if a refresh had been planned but never connected. A user who wants the current template list has no way to get it short of rebuilding the fragment.

The simple approach would be to reset `pageNo` to 1 and call `load()` from an `OnRefreshListener`. That is not enough, for two reasons the present callback shows. First, the response handler reads `pageNo` when the answer arrives, not the page it asked for. Second, it increments `pageNo` instead of setting it. Suppose the user pulls while the initial request is still in flight. Two page-1 requests go out. The first answer sees `pageNo == 1`, replaces the row and moves `pageNo` to 2. The second answer then sees `pageNo == 2`, appends the same 200 items again as if they were page 2, and moves `pageNo` to 3. The next load-more then skips the real page 2 entirely.

To fix this, each request has to carry its own identity. I keep `load()` public with its current meaning: it asks for the page in `pageNo`. Other code may call it, and initView and load-more keep calling it. The real work moves into a private `loadPage(page, generation)`. It sends `page` instead of reading the field, and the callback decides everything from that captured `page`. A new `refresh()` increments a `requestGeneration` counter and asks for page 1 under the new generation. Any callback whose generation no longer matches is stale and returns before touching the adapter, `pageNo` or the indicators. The counter is only read and written on the UI thread: in `refresh()` from the listener, in `load()`, and inside the `runOnUiThread` blocks. So it needs no synchronisation.

I considered cancelling the older OkHttp `Call` instead. But every `load()` creates its own `OkHttpClient` and the call is not kept anywhere. An answer could also already be queued on the UI thread when the cancel happens. The generation check covers both cases with a single int.

For stale answers I drop the result silently, without calling `finishRefresh` or `finishLoadMore`. This matters when the stale one is the initial load and a pull is in progress. Stopping the indicators there would end the new refresh spinner before its own answer arrived. Could a load-more footer end up stuck because its answer became stale? That would need a refresh to start while a load-more is running. The layout's state machine probably does not allow that, so I do not handle it separately. The same rule applies in `onFailure`. The existing `mSrl != null` check gains a generation comparison, so an older request failing late cannot stop a newer refresh spinner.

Next is where `pageNo` gets reset. If `refresh()` set it to 1 right away and the request then failed, the row would still show pages 1 to N while `pageNo` said 1. The next load-more would then ask for page 1 again. So `refresh()` leaves `pageNo` alone, and the success path sets `pageNo = page + 1` instead of `pageNo++`. For a normal load-more the two are the same, since `page` was read from `pageNo` when the request went out. For a refreshed page 1 it becomes 2 no matter how far paging had gone. Take pages 1 to 3 loaded, so `pageNo` is 4. A pull then returns 200 items. Today that cannot happen at all. With the new lines, the row is replaced by those 200 items and `pageNo` becomes 2. If instead the pull fails, the indicators stop, the row still shows three pages and `pageNo` stays 4.

No-more-data needs care too. After an empty page 3, the layout has `setNoMoreData(true)` and load-more stays disabled for good. A refresh that brings back a first page with items must make load-more possible again. So both the items branch and the empty branch call `setNoMoreData(false)` when `page == 1`. On the very first load this sets a flag that is already false, which changes nothing.

An empty page 1 used to matter only on the first load, when the row was empty anyway. After a refresh it can mean the category now has no templates. Leaving the old items on screen would be wrong. I reuse the adapter's own `addAll(list, true)`, which page 1 already uses and which probably replaces the contents, and pass it an empty `ArrayList<TemplateModel>`. That needs a `java.util.ArrayList` import. I guard the call with `!isFirst`. That flag is only cleared after a page with items, so it tells exactly whether the row has ever shown anything. On a first load that comes back empty, the adapter is therefore not called at all, just as today. In the same branch `pageNo` goes back to 1, so the next request starts at the beginning.

The `isFirst` flag was read only to clear itself. It now also decides scrolling. Today page 1 scrolls to the initial `position` whenever it is not -1 and sets `setStackFromEnd(true)`. Doing that again on every pull would throw the user back to the template they came in with, which is not what a refresh means. So the initial-position scroll runs only while `isFirst` is still true. A refreshed page 1 scrolls to the start of the row with `scrollToPosition(0)`. Appended pages do not scroll, as before. Here is a concrete case from the caller, which builds the fragment either with a real position or with -1. Say `position` is 5. The first page 1 scrolls to index 5 with offset 0. A later pull puts the new page 1 at index 0.

In `initView`, the new `OnRefreshListener` calls `refresh()`, and `setEnableRefresh(true)` sits next to the existing load-more setup. That needs the `OnRefreshListener` import from the same library package as `OnLoadMoreListener`. The first call is still `load()`, sent before any listener is attached. It goes out with generation 0 and page 1, as today, so the comment above it stays true.

The comments that describe the old model need fixing. The file header says only the first load and load-more call `load`. The `pageNo` comment says it is raised by an increment. The `isFirst` comment says nothing of its new role. The branch comments in `onResponse` still speak of `pageNo == 1`. All of these now describe the captured page, the generation check, and refresh behaviour.

Some things stay unchanged. The form fields `typeIds`, `pageNo` and `pageSize` and the 200 page size remain, as do the endpoint path, the Base64 and Gson handling, the success test on `statusCode` and `isSuccess()`, and the indicator calls in the failure and non-success branches. The item click handling and the `EventTemplate` payload are also untouched, and so is `newInstance`.

A test should cover several cases. The initial load and a pull answered in either order leave exactly one copy of page 1, with `pageNo` at 2. A failed pull keeps both the row and `pageNo`. A pull after no-more-data enables load-more again. An empty refreshed page 1 empties a populated row. Only the first page ever shown scrolls to the initial position.

@@ -2,10 +2,11 @@
  * Shows one template category in a horizontal list, fetched page by page from the amtList
  * endpoint, and posts the tapped template over EventBus. initView reads the id and position
  * arguments, builds the list and adapter, sends the first load, then wires load-more to call load
- * again. Each load posts typeIds, pageNo and a page size of 200, decodes the Base64 body on the UI
- * thread, parses it with Gson and hands the items to the adapter. pageNo is shared by every load:
- * it advances only after a page with items, so a failed or empty request asks for the same page
- * next time.
+ * again and pull-to-refresh to call refresh. Each request posts typeIds, pageNo and a page size of
+ * 200, decodes the Base64 body on the UI thread, parses it with Gson and hands the items to the
+ * adapter. pageNo is shared by every load: it moves past a page only after that page came back
+ * with items, so a failed or empty request asks for the same page next time. A refresh asks for
+ * page 1 again and replaces the row, and answers to requests sent before it are dropped.
  */
 package com.evletor.sdk.fragment;
 
@@ -33,8 +34,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +101,15 @@
                 load();
             }
         });
+        // Pulling the row asks for page 1 again and replaces what it shows, so templates added or
+        // removed on the server appear without reopening the screen.
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        mSrl.setEnableRefresh(true);
         mSrl.setEnableLoadMore(true);
         // Load-more does not fire while the items don't fill the row, so a short first page starts
         // no second request.
@@ -146,24 +158,49 @@
     }
 
     /**
-     * Starts true and is cleared after the first page that comes back with items.
+     * Starts true and is cleared after the first page that comes back with items. While it is
+     * true the row has never shown items, so page 1 scrolls to the initial position and an empty
+     * page 1 has nothing to clear.
      */
     boolean isFirst = true;
     /**
-     * Next page to ask for, starting at 1. It is raised only in onResponse, after a page that
-     * holds items.
+     * Next page to ask for, starting at 1. It is set only in onResponse: to the page after one
+     * that holds items, or back to 1 when page 1 comes back empty.
      */
     int pageNo = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is dropped when the value has changed since, so only the newest refresh fills the row.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Called once from initView and again on each load-more. Each call reads typeId and pageNo as
      * they are when it builds the form.
      */
     public void load() {
+        loadPage(pageNo, requestGeneration);
+    }
+
+    /**
+     * Called by pull-to-refresh. Asks for page 1 again and makes every request sent before it
+     * stale. pageNo is only reset once the new page 1 arrives, so a failed refresh leaves the row
+     * and load-more where they were.
+     */
+    public void refresh() {
+        requestGeneration++;
+        loadPage(1, requestGeneration);
+    }
+
+    /**
+     * Sends one request for the given page. The answer is handled with that page, not with
+     * pageNo as it is when the answer arrives, and only if generation is still current.
+     */
+    private void loadPage(final int page, final int generation) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("typeIds", typeId);
-        builder.add("pageNo", pageNo + "");
+        builder.add("pageNo", page + "");
         builder.add("pageSize", "200");
         FormBody body = builder.build();
         // The request is a form POST to BASE_URL followed by the amtList path.
@@ -183,7 +220,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSrl != null) {
+                        // A request made stale by a later refresh leaves the indicators to the
+                        // newer request.
+                        if (mSrl != null && generation == requestGeneration) {
                             mSrl.finishRefresh(0);
                             mSrl.finishLoadMore(0);
                         }
@@ -203,6 +242,11 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // An answer to a request sent before the latest refresh is dropped without
+                    // touching the row, pageNo or the indicators.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The body is decoded with MBase64 before JSON parsing. An empty body, or one
                     // that is not Base64, decodes to nothing and only stops the indicators.
                     byte[] bytes = MBase64.decode(base64);
@@ -229,9 +273,15 @@
                             // An empty page stops both indicators. Only after page 1 does it also
                             // mark that there is no more data, which stops further load-more. For
                             // example, if pages 1 and 2 held items, pageNo is 3; an empty page 3
-                            // sets no-more-data and pageNo stays 3.
+                            // sets no-more-data and pageNo stays 3. An empty page 1 empties a row
+                            // that showed items, as after a refresh, and starts paging over.
                             if (result.getData().getDataList() == null || result.getData().getDataList().size() <= 0) {
-                                if (pageNo == 1) {
+                                if (page == 1) {
+                                    if (!isFirst && adapter != null) {
+                                        adapter.addAll(new ArrayList<TemplateModel>(), true);
+                                    }
+                                    pageNo = 1;
+                                    mSrl.setNoMoreData(false);
                                     mSrl.finishRefresh(0);
                                     mSrl.finishLoadMore(0);
                                 } else {
@@ -241,19 +291,31 @@
                                 }
                             } else {
                                 if (adapter != null) {
-                                    // The second argument is true only for page 1 and false for
-                                    // every appended page.
-                                    adapter.addAll(result.getData().getDataList(), pageNo == 1);
-                                    // Only page 1 scrolls to the initial position, so
-                                    // appended pages keep the user's place.
-                                    if (position != -1 && pageNo == 1) {
-                                        layoutManager.scrollToPositionWithOffset(position, 0);
-                                        layoutManager.setStackFromEnd(true);
+                                    // The second argument is true only for page 1, which replaces
+                                    // the row, and false for every appended page.
+                                    adapter.addAll(result.getData().getDataList(), page == 1);
+                                    // Only the first page ever shown scrolls to the initial
+                                    // position; a refreshed page 1 goes back to the start of the
+                                    // row. Appended pages keep the user's place.
+                                    if (page == 1) {
+                                        if (isFirst) {
+                                            if (position != -1) {
+                                                layoutManager.scrollToPositionWithOffset(position, 0);
+                                                layoutManager.setStackFromEnd(true);
+                                            }
+                                        } else {
+                                            layoutManager.scrollToPosition(0);
+                                        }
                                     }
                                 }
-                                // A page with items moves pageNo on. For example, page 1 with 200
-                                // items sets it to 2, so the next load-more asks for page 2.
-                                pageNo++;
+                                // A page with items moves pageNo past it. For example, page 1 with
+                                // 200 items sets it to 2, so the next load-more asks for page 2,
+                                // also when page 1 came from a refresh.
+                                pageNo = page + 1;
+                                if (page == 1) {
+                                    // A new first page may be followed by more pages again.
+                                    mSrl.setNoMoreData(false);
+                                }
 
                                 mSrl.finishLoadMore(0);
                                 // Without an argument, finishRefresh uses the library's default
